Tapping a tag tile sometimes takes the user to the wrong shelf, or to the default "Kithab" one, and nothing records why. The adapter quietly picks the first item whose parent folder contains the tag name, or falls back when none does. It also removes whatever fragment sits in the main frame without checking that one is there. Someone debugging this has to reproduce it under a debugger. Each tap should leave a readable log trail: the tag, which item matched, what ended up in the shared state, and any missing fragment. What the user sees must not change.

The click handler in onBindViewHolder does three things in a row. First it scans kithabItems for the first ParentPath whose getParentFolder() contains the tapped tag name. Next it removes the fragment found in R.id.frameLayout. Last it writes either the matched root folder and the tapped position, or "Kithab" and 0, into the AppState singleton before calling resetToPager(true). None of these steps leaves a trace. When a tile opens the wrong place, a maintainer cannot tell which case happened. Maybe no parent folder contained the name. Maybe the match was an earlier item that only contains the name as a substring. Maybe the match was right but its root folder was null, so selectedTag stayed null and the fallback ran anyway.

That last case is the most confusing one. The code tests only selectedTag != null, so "nothing matched" and "matched an item with a null root folder" end in the same fallback branch. To tell them apart, I want to record the index of the matched item next to the root folder. I will keep a local matchedIndex that starts at -1 and is set inside the loop just before the break. The loop condition, the break and the first-hit-wins rule stay as they are, so the comment above the loop stays true.

The fragment removal has a similar blind spot. findFragmentById can return null if nothing is attached to the frame. That null goes straight into remove(). In that case the transaction probably fails, and the stack trace then points at the fragment manager, not at the tap that caused it. I am not changing that behaviour, because the task is diagnostics and callers should see the same result. Before the remove call I will log a warning when the fragment is null, or a debug line with the fragment's simple class name when it exists. Then the cause is already in the log just before any failure.

For the outcome, the fallback branch gets a warning that names the tag and says it is falling back to "Kithab" at position 0. After the if/else, one debug line reports the message and retryCount actually stored in selectionState. These fields are what the pager reads after resetToPager, so logging what is really in them is more useful than logging what I expect to be there.

I also want a line in the constructor that gives the sizes of both lists. DashboardHomeAdapter builds this adapter from kithabItems and a list of names. A mismatch between those two lists is the most likely reason for a fallback, and the sizes make that visible at a glance. Both arguments may be null there, extending the null handling getItemCount already has for the name list, so the counts are computed with null checks and fall back to 0. Logging must never be the thing that throws.

The logs use android.util.Log with a private static final TAG field, which is the normal Android pattern. That needs one new import, which goes alphabetically between android.content.Context and android.view.LayoutInflater. Matching tags and position changes go to debug level. The fallback and the missing fragment go to warning level, because those are the outcomes someone will search for.

Two examples. Take kithabItems whose parent folders are "Books/Hadith" with root "Sunnah" and "Books/Tafsir" with root "Quran", and a tap on "Tafsir" at position 2. Today selectionState gets "Quran" and 2 with no log. With the new lines it still gets "Quran" and 2, and the log reads: tapped "Tafsir" at position 2, matched item index 1 of 2, root folder Quran, then returning to pager with message Quran, retryCount 2. Now tap "Fiqh" at position 0. Today the state silently becomes "Kithab" and 0. Afterwards it is the same "Kithab" and 0, but the log shows matched item index -1, root folder null, followed by the fallback warning.

Nothing a caller can see changes. The constructor signature, the stored values, the removal and the resetToPager call stay exactly as they are. A test should pin down that selectionState.message and retryCount are unchanged in both the match and no-match cases. It should also check that the constructor accepts null lists without throwing.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TagListAdapter extends RecyclerView.Adapter<GridItemViewHolder> {
 
+    private static final String TAG = "TagListAdapter";
+
     ArrayList<ParentPath> kithabItems;
     ResultListener actionListener;
     AppState selectionState;
@@ -44,6 +47,8 @@
         this.kithabItems = kithabItems;
         this.actionListener = listener;
         selectionState = AppState.getInstance();
+        Log.d(TAG, "Created with " + (items != null ? items.size() : 0) + " tags and "
+                + (kithabItems != null ? kithabItems.size() : 0) + " kithab items");
     }
 
     @Override
@@ -62,17 +67,26 @@
             public void onClick(View v) {
 
                 selectedTag = null;
+                int matchedIndex = -1;
                 // Substring match where the first hit wins: tapping "Tafsir" picks the root folder
                 // of the first item whose parent folder contains "Tafsir", even when later items
                 // match too.
                 for(int i=0; i<kithabItems.size(); i++){
                     if(kithabItems.get(i).getParentFolder().contains(tagName)){
                         selectedTag = kithabItems.get(i).getRootFolder();
+                        matchedIndex = i;
                         break;
                     }
                 }
+                Log.d(TAG, "Tapped tag \"" + tagName + "\" at position " + pos + ", matched item index "
+                        + matchedIndex + " of " + kithabItems.size() + ", root folder " + selectedTag);
 
                 Fragment currentHomeFragment = ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+                if(currentHomeFragment == null){
+                    Log.w(TAG, "No fragment found in frameLayout to remove for tag \"" + tagName + "\"");
+                } else{
+                    Log.d(TAG, "Removing fragment " + currentHomeFragment.getClass().getSimpleName());
+                }
                 ((MainActivity) context).getSupportFragmentManager().beginTransaction().remove(currentHomeFragment).commit();
 
                 if(selectedTag != null){
@@ -81,10 +95,13 @@
                     // index of the matched item.
                     selectionState.retryCount = pos;
                 } else{
+                    Log.w(TAG, "No root folder found for tag \"" + tagName + "\", falling back to \"Kithab\" at position 0");
                     selectionState.message = "Kithab";
                     selectionState.retryCount = 0;
                 }
 
+                Log.d(TAG, "Returning to pager with message " + selectionState.message
+                        + ", retryCount " + selectionState.retryCount);
                 ((MainActivity) context).resetToPager(true);
             }
         });
